Search pages are titled with the generic search string even though the page-load callback receives the searched text. More broadly, every title guesses the page kind from the URI, although most load callbacks already say which kind was loaded.

Titles should follow the reported kind, and a loaded search should be titled with its text. When the text is blank, the generic string stays. A tracked page title still wins. Tracking that points to a search without a page title must no longer suppress the next load's title. Callbacks that report no kind, and tracked destinations not yet loaded, should still be classified by URI.

The load callbacks know more than the titles use. `onSearchLoaded` receives `searchText`, and `onArtistLoaded`, `onVenueLoaded` and the others say by their very name what was loaded, yet each of them passes only `uri` to `countPageLoad`. `displayTitle` then has to work out the kind again with `isArtist()`, `isCategory()` and the rest, and in the search branch it has nothing to offer but `pageTitle` or `R.string.title_search`.

The cause is the stored state. The helper remembers a bare `Uri`, so by the time a title is chosen, both the reported kind and the searched text are gone. Reading the text back out of the address in the search branch would mean knowing the site's query format, which these lines do not describe. Keeping what the callback already hands over is simpler and does not tie the title to an address layout.

So I want the helper to remember a small `Page` value instead: the URI, a `PageKind`, and an optional `searchText`. The specific callbacks build it with their own kind, and `displayTitle` chooses the name from that. A single `searchText` field next to `uri` would need less code, but it would have to be cleared on every load that is not a search, and the kind would still be guessed. With one value per page, the text cannot outlive the page it belongs to.

Take a load of `onSearchLoaded("jazz", uri)` with no tracking data and a URI that `isSearch()` recognises. Today `title` is null and the proxy receives the string behind `title_search`. With the new lines the page carries the kind `SEARCH` and the text "jazz", so the proxy receives "jazz". If `searchText` is null, empty or only spaces, trimming leaves nothing usable and the proxy still gets the `title_search` string. If the tracking data holds a `pageTitle`, that value wins in both versions.

I pass the text on its own, without a prefix such as "Search:". The artist, event and venue titles are also plain names, and a prefix would need a localized string resource. I leave the artist and venue IDs and the `categories` array alone. The IDs are not display names, and nothing here says whether the category strings are names or identifiers, so showing them could make a title worse.

Using the reported kind also removes a dependence on the order of the checks. In the present `when`, `isArtist()` and `isVenue()` are tested before `isVenueArtist()`. If the URI of a venue-artist page also satisfies `isArtist()`, then `onVenueArtistLoaded` gives it an artist title today. With the new lines that callback, unless its load is skipped or a `pageTitle` is tracked, always leads to the "artist at venue" text, whatever the earlier checks would say. Whether such URIs occur depends on the `is…()` functions, which still has to be checked, but the title no longer relies on them there.

The URI checks cannot go away completely. `onSupportedLoaded` and `onNotSupportedLoaded` do not name a specific kind, and a tracked destination is only an address. For those I keep the same checks in the same order in `kindOf`, with `OTHER` for an address that matches none of them. `OTHER` shares the fallback string with home, just as the present `else` branch does, so these two callbacks get the titles they get now.

The skip flag needs care, because otherwise the feature would fail in one ordering. Today any destination URL in the tracking data sets `skipNextPageLoad`. Suppose tracking arrives with a search destination and no `pageTitle`, followed by `onSearchLoaded("jazz", uri)`. The proxy gets the generic search string from the tracking event, and the load is then skipped, so "jazz" would never appear even if the callback passed it along.

In that case tracking has supplied no title worth protecting, so the new lines do not set the flag for a search destination without a `pageTitle`. The tracking event still shows the generic string, and the load that follows replaces it with "jazz". When a `pageTitle` is present, or the destination is any other kind, the load is skipped as before. I only avoid setting the flag and never clear it there, so a skip still pending from an earlier tracking event is consumed by the next load as it is today. One consequence is that whatever page loads after such a search event now sets its own title, which is what the flag should have allowed.

The opposite ordering matters too. If the search has already loaded and tracking then arrives for the same address without a title, replacing the page with one built from the URI would turn "jazz" back into the generic string. This is why `Page` keeps its `uri`: when the destination equals the stored address, the helper keeps the stored page, including its reported kind and text. If the address differs, I treat it as a different page and classify it from the URI, because carrying the old query over to another search would be wrong. An address that differs only in an extra parameter therefore falls back to the generic string until a load follows.

One interaction still has to be checked: whether the proxy passes `onPageTitleUpdated` back to this helper. If it does, `reset()` clears the stored page after each title, and late tracking for a search has nothing to match and shows the generic string. The load path itself is unaffected, because the page is stored and the title is chosen before the proxy is called. I do not change what `reset()` is for; it now clears `page` where it cleared `uri`.

I also leave the lifetime of `params` as it is. Tracking data can stay in place across a load, so a leftover `pageTitle` can still outrank a new search text. Dropping it on every load would be risky, since tracking without a destination may legitimately arrive just before the load it describes, and these lines cannot tell the two cases apart.

The rest of the program should not notice the restructuring apart from the titles. The web view creates the helper from a context and a proxy and then calls `setConfig` and `setEnvironment`, and none of that changes. `Page` and `PageKind` stay private, the callback signatures keep their form, and the tracking keys are the same strings. The comments that speak of a stored URI, or that say every destination causes a skip, have to be corrected along with the code.

Tests should use a fake proxy that records titles. They should pin down "jazz" after a plain search load, the generic string for null and blank text, and a tracked `pageTitle` winning over the text. They should also cover search tracking both before and after the load at the same address, and an artist destination still suppressing the next load. A venue-artist load with only the artist name "A" should still give "A at " followed by the `title_venue` string, which confirms that the combined text survives the move into `nameFor`.

@@ -1,10 +1,13 @@
 /*
  * Derives a title for each page shown in the discovery WebView and reports it through
- * proxy.onPageTitleUpdated. Page-load callbacks record the loaded URI and emit a title chosen by
- * the URI's kind, with localized string fallbacks. Tracking data from didViewPage supplies richer
- * names. If that data carries a destination URL, it also sets the URI and marks the next page-load
- * callback to be skipped, so the tracking title is not overwritten. An incoming onPageTitleUpdated
- * clears the stored URI and tracking data, and every should… check approves the load.
+ * proxy.onPageTitleUpdated. Page-load callbacks record the loaded page and emit a title chosen by
+ * the kind the callback reports, or by the URI's kind where it reports none, with localized string
+ * fallbacks. A loaded search is titled with its search text. Tracking data from didViewPage
+ * supplies richer names. If that data carries a destination URL, it also sets the page and marks
+ * the next page-load callback to be skipped, so the tracking title is not overwritten. Only a
+ * search destination without a tracked title leaves the next callback alone. An incoming
+ * onPageTitleUpdated clears the stored page and tracking data, and every should… check approves
+ * the load.
  */
 package com.dranotix.mobile.discovery_iccp
 
@@ -23,13 +26,24 @@
     private val TAG = "ICCP-Title"
     private var config: ICCPConfigDiscovery? = null
     private var environment: String? = null
-    private var uri: Uri? = null
+    private var page: Page? = null
     private var params: Map<String, String>? = null
     /**
-     * Set only when tracking data supplied a destination URL. Exactly one following page-load
-     * callback consumes and clears it.
+     * Set only when tracking data supplied a destination URL, and not for a search destination
+     * without a tracked "pageTitle", whose title has to come from the page load. Exactly one
+     * following page-load callback consumes and clears it.
      */
     private var skipNextPageLoad: Boolean = false
+
+    private enum class PageKind {
+        ARTIST, CATEGORY, EVENT, HOME, SEARCH, VENUE, VENUE_ARTIST, OTHER
+    }
+
+    /**
+     * The page a title is wanted for. searchText is set only for a loaded search with text that is
+     * not blank.
+     */
+    private class Page(val uri: Uri, val kind: PageKind, val searchText: String? = null)
 
     /**
      * An empty environment, or one not in the config's list, leaves both fields unchanged. The !!
@@ -61,8 +75,8 @@
     override fun onLocationChangeRequested() = Unit
 
     /**
-     * Clears uri and params, so displayTitle stays silent until a new page load or tracking event
-     * supplies a URI.
+     * Clears page and params, so displayTitle stays silent until a new page load or tracking event
+     * supplies a page.
      */
     override fun onPageTitleUpdated(pageTitle: CharSequence) {
         reset()
@@ -76,7 +90,7 @@
     }
 
     override fun onArtistLoaded(artistID: String?, uri: Uri, category: Int) {
-        countPageLoad(uri)
+        countPageLoad(Page(uri, PageKind.ARTIST))
     }
 
     override fun shouldLoadCategory(categories: Array<String>?, uri: Uri, @ICCPEventCategory category: Int): Boolean {
@@ -84,7 +98,7 @@
     }
 
     override fun onCategoryLoaded(categories: Array<String>?, uri: Uri, category: Int) {
-        countPageLoad(uri)
+        countPageLoad(Page(uri, PageKind.CATEGORY))
     }
 
     override fun shouldLoadEvent(eventID: String?, uri: Uri, @ICCPEventCategory category: Int): Boolean {
@@ -92,7 +106,7 @@
     }
 
     override fun onEventLoaded(eventID: String?, uri: Uri, category: Int) {
-        countPageLoad(uri)
+        countPageLoad(Page(uri, PageKind.EVENT))
     }
 
     override fun shouldLoadHome(uri: Uri, @ICCPEventCategory category: Int): Boolean {
@@ -100,7 +114,7 @@
     }
 
     override fun onHomeLoaded(uri: Uri, category: Int) {
-        countPageLoad(uri)
+        countPageLoad(Page(uri, PageKind.HOME))
     }
 
     override fun shouldLoadNotSupported(uri: Uri, @ICCPEventCategory category: Int): Boolean {
@@ -116,7 +130,8 @@
     }
 
     override fun onSearchLoaded(searchText: String?, uri: Uri, category: Int) {
-        countPageLoad(uri)
+        val text = searchText?.trim()
+        countPageLoad(Page(uri, PageKind.SEARCH, if (text.isNullOrEmpty()) null else text))
     }
 
     override fun shouldLoadSupported(uri: Uri, @ICCPEventCategory category: Int): Boolean {
@@ -132,7 +147,7 @@
     }
 
     override fun onVenueLoaded(venueID: String?, uri: Uri, category: Int) {
-        countPageLoad(uri)
+        countPageLoad(Page(uri, PageKind.VENUE))
     }
 
     override fun shouldLoadVenueArtist(venueID: String?, artistID: String?, uri: Uri, category: Int): Boolean {
@@ -140,7 +155,7 @@
     }
 
     override fun onVenueArtistLoaded(venueID: String?, artistID: String?, uri: Uri, category: Int) {
-        countPageLoad(uri)
+        countPageLoad(Page(uri, PageKind.VENUE_ARTIST))
     }
 
     override fun didAddToCart(cart: Cart, products: List<Product>, customAttributes: Map<String, String>) = Unit
@@ -154,14 +169,21 @@
     override fun didPerformActionWith(action: Map<String, String>) = Unit
 
     /**
-     * When the skip flag is set, the URI and title from tracking stay in place for this load.
+     * For onSupportedLoaded and onNotSupportedLoaded, which report no specific kind of page.
      */
     private fun countPageLoad(uri: Uri) {
+        countPageLoad(Page(uri, kindOf(uri)))
+    }
+
+    /**
+     * When the skip flag is set, the page and title from tracking stay in place for this load.
+     */
+    private fun countPageLoad(page: Page) {
         if (skipNextPageLoad) {
             skipNextPageLoad = false
             Log.d(TAG, "Skipping page load title because of tracking title")
         } else {
-            this.uri = uri
+            this.page = page
             Log.d(TAG, "Setting page load title")
             displayTitle()
         }
@@ -170,64 +192,70 @@
     private fun countTracking(params: Map<String, String>) {
         this.params = params
         params["page.pageInfo.destinationURL"]?.let {
-            uri = Uri.parse(it)
-            skipNextPageLoad = true
+            val destination = Uri.parse(it)
+            // A page already stored for this address keeps its reported kind and search text.
+            val stored = page
+            val target = if (stored != null && stored.uri == destination) stored
+                         else Page(destination, kindOf(destination))
+            if (target.kind != PageKind.SEARCH || params["pageTitle"] != null) {
+                skipNextPageLoad = true
+            }
+            page = target
         }
         Log.d(TAG, "Setting tracking title")
         displayTitle()
     }
 
     private fun reset() {
-        uri = null
+        page = null
         params = null
     }
 
     /**
-     * Priority is the tracked "pageTitle", then a kind-specific tracking key, then a string
-     * resource. The first matching is…() check wins, so reordering the branches can change the
-     * kind chosen.
+     * The tracked "pageTitle" has priority over any name chosen by the page's kind.
      */
     private fun displayTitle() {
-        uri?.let {
-            val title = params?.get("pageTitle")
-            when {
-                it.isArtist() -> {
-                    val artist = params?.get("artist.name")
-                    proxy.onPageTitleUpdated(title ?: artist ?: context.getString(R.string.title_artist))
-                }
-                it.isCategory() -> {
-                    val category = params?.get("category.major.title")
-                    proxy.onPageTitleUpdated(title ?: category ?: context.getString(R.string.title_category))
-                }
-                it.isEvent() -> {
-                    val event = params?.get("page.attributes.eventName")
-                    proxy.onPageTitleUpdated(title ?: event ?: context.getString(R.string.title_event))
-                }
-                it.isHome() -> {
-                    proxy.onPageTitleUpdated(title ?: context.getString(R.string.title_ticketmaster))
-                }
-                it.isSearch() -> {
-                    proxy.onPageTitleUpdated(title ?: context.getString(R.string.title_search))
-                }
-                it.isVenue() -> {
-                    val venue = params?.get("venue.name")
-                    proxy.onPageTitleUpdated(title ?: venue ?: context.getString(R.string.title_venue))
-                }
-                it.isVenueArtist() -> {
-                    // Each half falls back separately: artist "A" with no venue name gives "A at "
-                    // followed by the title_venue string. A tracked pageTitle still overrides the
-                    // combined text.
-                    val artist = params?.get("venueartist.artist.name") ?: context.getString(R.string.title_artist)
-                    val venue = params?.get("venueartist.venue.name") ?: context.getString(R.string.title_venue)
-                    val venueArtist = "$artist at $venue"
-                    proxy.onPageTitleUpdated(title ?: venueArtist)
-                }
-                else -> {
-                    // URIs of no recognised kind, such as supported or not-supported pages, use
-                    // the same fallback as home.
-                    proxy.onPageTitleUpdated(title ?: context.getString(R.string.title_ticketmaster))
-                }
+        page?.let {
+            proxy.onPageTitleUpdated(params?.get("pageTitle") ?: nameFor(it))
+        }
+    }
+
+    /**
+     * Priority is a kind-specific tracking key, or the search text for a search, then a string
+     * resource.
+     */
+    private fun nameFor(page: Page): String {
+        return when (page.kind) {
+            PageKind.ARTIST -> params?.get("artist.name") ?: context.getString(R.string.title_artist)
+            PageKind.CATEGORY -> params?.get("category.major.title") ?: context.getString(R.string.title_category)
+            PageKind.EVENT -> params?.get("page.attributes.eventName") ?: context.getString(R.string.title_event)
+            PageKind.SEARCH -> page.searchText ?: context.getString(R.string.title_search)
+            PageKind.VENUE -> params?.get("venue.name") ?: context.getString(R.string.title_venue)
+            PageKind.VENUE_ARTIST -> {
+                // Each half falls back separately: artist "A" with no venue name gives "A at "
+                // followed by the title_venue string.
+                val artist = params?.get("venueartist.artist.name") ?: context.getString(R.string.title_artist)
+                val venue = params?.get("venueartist.venue.name") ?: context.getString(R.string.title_venue)
+                "$artist at $venue"
             }
+            // Pages of no recognised kind use the same fallback as home.
+            PageKind.HOME, PageKind.OTHER -> context.getString(R.string.title_ticketmaster)
+        }
+    }
+
+    /**
+     * The first matching is…() check wins, so reordering the branches can change the kind chosen.
+     */
+    private fun kindOf(uri: Uri): PageKind {
+        return when {
+            uri.isArtist() -> PageKind.ARTIST
+            uri.isCategory() -> PageKind.CATEGORY
+            uri.isEvent() -> PageKind.EVENT
+            uri.isHome() -> PageKind.HOME
+            uri.isSearch() -> PageKind.SEARCH
+            uri.isVenue() -> PageKind.VENUE
+            uri.isVenueArtist() -> PageKind.VENUE_ARTIST
+            else -> PageKind.OTHER
         }
     }
 }
